An occurrence lookup reply is meant to let callers add errors straight away, without a null check. That promise breaks once null is passed to `setEsMensagens`: the next attempt to add an error fails with a `NullPointerException`, so the explanation for the missing occurrence is lost.

A reply should always hold a usable `EsMensagens`. Passing null should mean "no messages" and leave an empty one in place, which `getEsMensagens` then returns instead of null. Equality and hash code should stop treating absent messages as a separate state, and the comments should match. Non-null messages must still be stored as given.

The comment at the top of the class makes a clear promise: the constructor creates an empty `EsMensagens`, so callers can add errors straight away without a null check. The field comment then takes part of it back, saying the value becomes null if null is passed to the setter. Both are accurate today, but together they describe a guarantee that only lasts until the first bad setter call.

The cause is the setter body, `this.esMensagens = esMensagens;`, which stores whatever it receives. The lookup code relies on the stronger promise: it builds a reply and calls `getEsMensagens().adicionarNovoErro(...)` on it directly, for example with "Chave de acesso inválida.". It starts from a fresh reply, so it is safe as it stands. Any code that passes null through the setter and then reports an error the same way is not.

This matters more here than for an ordinary optional property. The reply carries either an occurrence or the reason there is none. If the messages object is null, a failed lookup has nowhere to put its reason, and the caller gets an exception about a missing object instead of the explanation it should have received.

I want to fix this where the value enters. When the argument is null, the setter stores a new empty `EsMensagens`; otherwise it stores the argument itself. Requiring each caller to check would contradict the class comment, and throwing on null would turn a call that is accepted now into a failure. Creating the object lazily in the getter is another possibility, but then a read would change state, and the field could still be null between calls.

There is a choice about what null should mean: ignore the call and keep the current messages, or replace them with nothing. I choose replacement. Today null does discard whatever the reply held, and a setter that silently kept old errors would surprise someone trying to clear them. So an error added before `setEsMensagens(null)` is gone afterwards, as it is now, but the reply is ready to take another one.

Take a reply with no occurrence on which `setEsMensagens(null)` is called, followed by `getEsMensagens().adicionarNovoErro("Ocorrência de produto não encontrada.")`. With the present setter, the getter returns null and the second call throws a `NullPointerException`. With the new setter, the getter returns the fresh `EsMensagens` and the error goes into it. If a non-null object `m` is passed instead, the field ends up referring to `m` both now and afterwards, with no copy made, so code that keeps its own reference and adds messages later still works.

Once null cannot come in through the setter, the null handling for messages in `equals` describes a state the class no longer allows. At present a reply whose messages are null differs from one holding an `EsMensagens`, even if that object is empty, so two ways of saying "no messages" compare as unequal. I reduce that part to asking this reply's messages whether they equal the other's. The occurrence remains nullable, because a failed lookup legitimately has none, and its comparison needs no change.

Whether two separately created empty `EsMensagens` objects count as equal depends on that class's own `equals`, which still has to be checked. If it compares by content, a cleared reply and a fresh one with the same occurrence become equal. If it compares by identity, they remain unequal, exactly as two fresh replies already would be. Either way, this class delegates the question instead of adding a rule of its own about null.

The hash follows the same reasoning. For a null occurrence and null messages it gives (1*59+43)*59+43 = 6061 today, the figure quoted in its comment. After the change that combination cannot be reached through the setter: clearing the messages gives 6018 plus the hash of the empty `EsMensagens`. For non-null messages the arithmetic is identical, since the 43 was only used when they were null. The comment needs a new example, because 6061 would no longer illustrate the both-null case.

One remaining risk is code that writes the private field by reflection, or a subclass whose getter returns null. Either would make the simplified `equals` and `hashCode` throw. I think neither is likely for a plain value class like this, but it is worth checking how replies are deserialised, if they are at all. A mapper that goes through the setter benefits from the change, since an explicit null in its input becomes an empty messages object.

The other visible difference is for a caller that passes null and then tests `getEsMensagens() == null`. That test becomes false. I accept this, because the class comment already tells callers they need no such check, and a caller that wants to know whether there are errors should ask the messages object. The comments on the class, the field, the setter, `equals` and `hashCode` all have to state the firmer rule, or the next reader will put the null branches back.

Tests should pin down that the getter is non-null after `setEsMensagens(null)`, that an error can then be added without an exception, and that a non-null argument comes back as the same instance. They should also call `equals` and `hashCode` on a cleared reply with no occurrence to show that neither throws, and check that an error added before clearing does not survive it. I would leave out any assertion that two empty replies are equal until the behaviour of `EsMensagens` is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Reply for a single occurrence lookup: either the occurrence or the error messages explaining why
- * there is none. The constructor creates an empty `EsMensagens`, so callers can add errors
- * straight away without a null check. `equals`, `hashCode` and `toString` are all based on the two
- * fields.
+ * there is none. The constructor creates an empty `EsMensagens` and the setter never stores null,
+ * so callers can add errors at any time without a null check. Only the occurrence may be null,
+ * which is the normal state of a failed lookup. `equals`, `hashCode` and `toString` are all based
+ * on the two fields.
  */
 package br.com.seltebex.almoxarifado.controller.integracao.produto.ocorrencia;
 
@@ -13,7 +14,9 @@
     private OcorrenciaProdutoVO ocorrencia;
 
     /**
-     * Set in the constructor. It becomes null only if null is passed to the setter.
+     * Never null: the constructor creates an empty one, and the setter puts an empty one in place
+     * when it is given null. `equals` and `hashCode` rely on this, so any new code that assigns the
+     * field must keep to it.
      */
     private EsMensagens esMensagens;
 
@@ -34,13 +37,25 @@
         this.ocorrencia = ocorrencia;
     }
     
+    /**
+     * Replaces the messages of this reply; those held before the call are dropped. Null means "no
+     * messages" and leaves an empty `EsMensagens`, so errors can still be added afterwards. Any
+     * other object is stored as given, not copied.
+     */
     public void setEsMensagens(final EsMensagens esMensagens) {
-        this.esMensagens = esMensagens;
+        if (esMensagens == null) {
+            this.esMensagens = new EsMensagens();
+        }
+        else {
+            this.esMensagens = esMensagens;
+        }
     }
     
     /**
-     * Two replies are equal when both fields are equal or both are null. The other object's
-     * `canEqual` must also accept this one, so a subclass can refuse equality with this class.
+     * Two replies are equal when their occurrences are equal or both null, and their messages are
+     * equal. The messages are never null, so `EsMensagens` alone decides how they compare. The
+     * other object's `canEqual` must also accept this one, so a subclass can refuse equality with
+     * this class.
      */
     @Override
     public boolean equals(final Object o) {
@@ -67,18 +82,7 @@
             return false;
         }
         
-        final Object this$esMensagens = this.getEsMensagens();
-        
-        final Object other$esMensagens = other.getEsMensagens();
-        if (this$esMensagens == null) {
-            if (other$esMensagens != null) {
-                return false;
-            }
-        }
-        else if (!this$esMensagens.equals(other$esMensagens)) {
-            return false;
-        }
-        return true;
+        return this.getEsMensagens().equals(other.getEsMensagens());
     }
     
     /**
@@ -90,8 +94,9 @@
     }
     
     /**
-     * Starts at 1 and folds each field in by multiplying by 59, using 43 for a null field. With
-     * both fields null: (1*59+43)*59+43 = 6061.
+     * Starts at 1 and folds each field in by multiplying by 59, using 43 for a null occurrence. The
+     * messages are never null and always contribute their own hash. With no occurrence the result
+     * is (1*59+43)*59 = 6018 plus the hash of the messages.
      */
     @Override
     public int hashCode() {
@@ -101,8 +106,7 @@
         final Object $ocorrencia = this.getOcorrencia();
         result = result * 59 + (($ocorrencia == null) ? 43 : $ocorrencia.hashCode());
         
-        final Object $esMensagens = this.getEsMensagens();
-        result = result * 59 + (($esMensagens == null) ? 43 : $esMensagens.hashCode());
+        result = result * 59 + this.getEsMensagens().hashCode();
         return result;
     }
 
